The helpers can build an inline content map for several items, but each text helper places only one content key and returns an AnnotatedString that no other text helper accepts. A label that shows both a coin and a gem icon has to be assembled by hand.

Callers should be able to put several different contents into one text in a single call, either at positions in the original text or in place of distinct placeholder strings. Out-of-range positions, shared positions, overlapping or repeated placeholders and empty placeholder strings need predictable, documented results. Existing helpers must behave as they do today.

The gap lies between the two halves of this object. `createMultipleInlineContentMap` takes an array of configurations and returns a map with many content keys, so the rendering side already handles several icons. The text side does not. `insertInlineContent` accepts one `contentKey` and one `position`, and the documentation of the placeholder replacement describes a single placeholder string. A map with two entries therefore has no helper that produces a text using both.

Calling the insertion helper twice does not solve it, because of the types. It takes `text: String` and returns an `AnnotatedString`, so the second call cannot take the first result. A caller could pass the result's plain `text`, but that drops the annotation marking the inline content. What remains of the first icon is its alternative text as ordinary characters, which is wrong on screen.

A concrete input shows how bad that is. With "abc", key "coin" and position 1, the present code appends "a", the inline content and then "bc", so the underlying string is "a[coin]bc". Passing that string in again with key "gem" and position 2 takes the first two characters, "a[", and puts the gem after them. The result reads "a[[gem]coin]bc", where only the gem is inline content and the coin label is cut in two.

One fix would be variants of each helper that accept an `AnnotatedString`, so that calls can be chained. I decide against it because chaining keeps the second problem in that example: after the first insertion, every later position has shifted by the length of the alternative text. Callers would have to correct their offsets or insert from right to left. With placeholders, a later replacement could also match characters inside alternative text that an earlier one added.

A single call that receives all the contents avoids both problems, because everything is resolved against the original text. I add `insertInlineContents` for positions and `replacePlaceholdersWithInlineContent` for placeholders. Each takes a list of small data classes, `InlineContentInsertion` and `InlineContentPlaceholder`, which hold the content key, the location and the alternative text. The default alternative text keeps the existing "[key]" form.

I considered putting the placeholder string on `InlineContentConfig`, which would describe an icon completely in one place. The constructor makes that risky. Its last parameter is the `content` lambda, so new parameters after it would break callers that use trailing lambda syntax, and new parameters before it would break callers that pass `content` by position. The configuration also describes size and rendering, while the position or placeholder belongs to one particular text. Separate classes keep those concerns apart and leave the constructor alone.

For insertions, each position is first clamped with `coerceIn(0, text.length)`, as `insertInlineContent` does now. The list is then sorted by the clamped position, and the text is copied in slices between insertions. With "abc", the coin at 1 and the gem at 2, the slices are "a", "b" and "c", so the string becomes "a[coin]b[gem]c" with both icons as real inline content. Listing the gem first gives the same result, because order in the list matters only for equal positions.

Clamping before sorting is deliberate. Positions -3 and -1 both mean the start of the text, so they should count as the same place and follow the caller's order. If I sorted the raw values, -3 would always come before -1, even when the caller listed the other one first. `sortedBy` is stable, so contents that share a clamped position keep their list order. An empty insertion list copies the whole text and adds nothing.

`insertInlineContent` can then delegate to the list version with one insertion. For one position the two paths append the same pieces: the text before the clamped position, the content, and the rest. The boundary cases named in the present comment hold as well, since -3 for "abc" still prepends and 99 still appends. Having one implementation means the clamping rule is written once, and the comment that explains it moves along with the code.

For placeholders, I scan the original text once from left to right with the standard library's `findAnyOf`, which returns the index and the string that matched. The text before the match is copied, the content for that string is appended, and the scan resumes right after the match. "Pay {coin}5 or {gem}2" with the keys "coin" and "gem" becomes "Pay [coin]5 or [gem]2", with two inline items. Alternative text is never scanned, so an alternative text that happens to contain "{gem}" stays as it is.

Some placeholder strings begin with others, and that needs a rule. When two candidates match at the same index, `findAnyOf` returns the one that comes earlier in the collection, so caller order would decide whether "#10" is read as "#1" followed by "0". Sorting the candidates by descending length makes the longest match win whatever the list order. Two entries with the same string cannot both apply, so the last one wins through `associateBy`, and the documentation says so.

An empty placeholder string has to be handled before the scan. It matches at the current index and consumes nothing, so the loop would append content forever without moving forward. I filter such entries out and document that they are ignored. Throwing would also be defensible, but an out-of-range position is already tolerated by clamping, and ignoring an entry that cannot mark any place in the text fits that. The default placeholder is "{key}", which follows the "{image}" example in the existing documentation and is never empty.

The single-placeholder helper keeps its signature and its own behaviour; I only extend its documentation to point to the new function when placeholders stand for different contents. Routing it through the new scan would also apply the rule about empty strings to it, and that could change what it returns for such input. The photo and video unlock dialogs use `appendInlineContent` together with `createInlineContentMap`, and neither of those needs to change. The documentation of the object and of the multi-item map gains a pointer to the matching text functions, because the content keys must agree on both sides.

Tests should pin the underlying string and the inline annotations, since the string alone cannot tell an icon from its label. For insertions I want unsorted positions, two contents at one position, the pair -1 and -3 in that list order, a position past the end and an empty list. For placeholders I want two distinct strings, a repeated one, adjacent ones, "#1" with "#10" in both list orders, duplicate entries, an empty string and text without any match. `insertInlineContent` should also be checked at -3, 1 and 99 on "abc", to confirm that delegation keeps its results.

@@ -12,6 +12,9 @@
 /**
  * Utility class for creating and managing InlineTextContent in Jetpack Compose.
  * This provides helper functions to easily create inline content for text composition.
+ *
+ * For text with several different contents, build the text with [insertInlineContents] or
+ * [replacePlaceholdersWithInlineContent] and the map with [createMultipleInlineContentMap].
  */
 object InlineContentUtils {
     
@@ -50,6 +53,9 @@
     /**
      * Creates an InlineTextContent map for multiple content items.
      *
+     * The matching text comes from [insertInlineContents] or
+     * [replacePlaceholdersWithInlineContent], called with the same content keys.
+     *
      * @param configs Array of inline content configurations
      * @return Map of content keys to InlineTextContent components
      */
@@ -107,18 +113,47 @@
         position: Int,
         alternativeText: String = "[$contentKey]"
     ): AnnotatedString {
-        return buildAnnotatedString {
-            // Clamping lets take and substring accept any position without throwing. For "abc", -3
-            // becomes 0 and prepends the content, while 99 becomes 3 and appends it.
-            val safePosition = position.coerceIn(0, text.length)
-            append(text.take(safePosition))
-            appendInlineContent(contentKey, alternativeText)
-            append(text.substring(safePosition))
+        return insertInlineContents(
+            text = text,
+            insertions = listOf(InlineContentInsertion(contentKey, position, alternativeText))
+        )
+    }
+    
+    /**
+     * Inserts several inline contents into text.
+     *
+     * @param text The original text
+     * @param insertions The contents to insert, in any order. Positions refer to the original text,
+     * and contents at the same position keep their list order
+     * @return AnnotatedString with all inline contents inserted
+     */
+    fun insertInlineContents(
+        text: String,
+        insertions: List<InlineContentInsertion>
+    ): AnnotatedString {
+        // Clamping lets substring accept any position without throwing. For "abc", -3 becomes 0 and
+        // prepends the content, while 99 becomes 3 and appends it. It happens before the stable
+        // sort, so positions that clamp to the same place count as equal.
+        val ordered = insertions
+            .map { it.copy(position = it.position.coerceIn(0, text.length)) }
+            .sortedBy { it.position }
+        
+        return buildAnnotatedString {
+            var copied = 0
+            for (insertion in ordered) {
+                append(text.substring(copied, insertion.position))
+                appendInlineContent(insertion.contentKey, insertion.alternativeText)
+                copied = insertion.position
+            }
+            append(text.substring(copied))
         }
     }
     
     /**
      * Replaces placeholder text with inline content.
+     *
+     * Every occurrence gets the same content. Use [replacePlaceholdersWithInlineContent] when
+     * different placeholders stand for different contents.
      *
      * @param text The text containing placeholders
      * @param placeholder The placeholder string to replace (e.g., "{image}")
@@ -151,6 +186,41 @@
     }
     
     /**
+     * Replaces several different placeholders with inline content.
+     *
+     * @param text The text containing placeholders
+     * @param placeholders The placeholders to replace, each with its own content. Empty placeholder
+     * strings are ignored, and the last entry wins when two share a placeholder string
+     * @return AnnotatedString with every placeholder replaced by its inline content
+     */
+    fun replacePlaceholdersWithInlineContent(
+        text: String,
+        placeholders: List<InlineContentPlaceholder>
+    ): AnnotatedString {
+        // An empty string matches without consuming any text, so the loop below would never end.
+        val byPlaceholder = placeholders
+            .filter { it.placeholder.isNotEmpty() }
+            .associateBy { it.placeholder }
+        // At the same index findAnyOf picks the earlier candidate. Longest first keeps "#10" from
+        // being read as "#1" followed by "0".
+        val candidates = byPlaceholder.keys.sortedByDescending { it.length }
+        
+        return buildAnnotatedString {
+            var copied = 0
+            var match = text.findAnyOf(candidates)
+            while (match != null) {
+                val (start, found) = match
+                val target = byPlaceholder.getValue(found)
+                append(text.substring(copied, start))
+                appendInlineContent(target.contentKey, target.alternativeText)
+                copied = start + found.length
+                match = text.findAnyOf(candidates, copied)
+            }
+            append(text.substring(copied))
+        }
+    }
+    
+    /**
      * Configuration class for inline content items.
      */
     data class InlineContentConfig(
@@ -160,4 +230,22 @@
         val verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center,
         val content: @Composable (String) -> Unit
     )
+    
+    /**
+     * Inline content to insert at a position of the original text.
+     */
+    data class InlineContentInsertion(
+        val contentKey: String,
+        val position: Int,
+        val alternativeText: String = "[$contentKey]"
+    )
+    
+    /**
+     * Placeholder string that stands for inline content, "{key}" by default.
+     */
+    data class InlineContentPlaceholder(
+        val contentKey: String,
+        val placeholder: String = "{$contentKey}",
+        val alternativeText: String = "[$contentKey]"
+    )
 }
